The method-type check treats every request that is not POST as if it were a GET call to an action method. Browsers and proxies also send OPTIONS (CORS preflight) and HEAD requests. These hit the same commands and get refused unless the method's RequestSupport happens to list GET. Deployments have no way to say that certain HTTP methods should pass this check the way POST does.

Operators need a setting that lists such HTTP methods, matched without regard to case. When the setting is absent or empty, the behaviour must stay exactly as it is today.

Today `defense` does two things before anything else. It reads `security_request_methodintercept`, and only an explicit "0" turns the check off. It then compares `requestContext.getReq().getMethod()` with "post", ignoring case. Any other method goes on to the method lookup, the skip-action set and the RequestSupport inspection. A method without the annotation throws E100013. An empty type list throws E100011. A type list without GET throws E100012. So the only distinction the code draws is POST against everything else. Everything else is held to the GET rule, whether it is GET, HEAD, OPTIONS or anything a client invents.

That is too coarse for requests that are not really calls to the action. A CORS preflight is an example. Take an OPTIONS request for a command that resolves to a method carrying RequestSupport without GET. Today it gets E100012. If the method has no annotation, it gets E100013. The only ways around this are to turn the whole check off with "0", or to put the whole action into the set BindDefense reads. Both are far broader than an operator wants.

I plan to add a second setting next to the existing one, `security_request_methodintercept_skipmethods`. It takes a comma-separated list of HTTP method names. A request whose method is in that list passes in the same place POST passes. That means before the method lookup, so none of the three rejections can fire for it. The value is read through `configService.getFrameConfigPropertiesPrior`, the same call the existing switch uses, so it follows the same lookup order. I considered adding per-method exemptions to RequestSupport instead. That would require annotating every action method and touching the annotation's own type, which lives elsewhere. The request here is a deployment-wide choice, not a per-method one.

The parsing goes into a small private helper, `isSkipMethod`. It splits the setting on commas, trims each entry, drops empty entries and upper-cases the rest with `Locale.ENGLISH`. It then upper-cases the request method the same way and checks whether the set contains it. Using a fixed locale avoids surprises with locale-sensitive case mapping. A missing setting, a blank setting or a null request method all make the helper return false. That keeps the current path intact, including the old handling of a null method, which was never equal to "post" and so went on to the check. The new imports are `HashSet` and `Locale`.

The call sits on the right of the existing `&&`. The new setting is therefore read only for requests that are not POST. POST handling does not change at all. The outer "0" switch keeps its meaning, and its comment stays true. The class header comment currently says POST requests and unresolved commands are never checked. It needs to mention the listed methods as well.

Here are two examples. An OPTIONS request to a command whose method has RequestSupport listing only a non-GET type gets E100012 today. With the setting at "OPTIONS, head", the helper builds the set {OPTIONS, HEAD}, the request passes, and `defense` returns null. A GET request under the same setting is not in the set, so it still goes through the annotation check and passes or fails exactly as it does now. With the setting unset, both requests behave exactly as they do today.

There are some edge cases. Listing "post" is harmless and redundant. Listing "get" would exempt GET entirely. That is the operator's explicit choice and no different in effect from the existing off switch for those requests, so I do not second-guess it. Duplicates and stray commas like "OPTIONS,,HEAD," collapse into the same two entries. Whitespace around names is ignored. Method names containing spaces cannot match anything real, so they are simply never hit.

A test should pin down several things. With the setting absent, the results should match the current ones for GET, OPTIONS and POST. With "options" set, an OPTIONS request to an unannotated method should return null instead of throwing E100013. With " OPTIONS , HEAD " set, both HEAD and OPTIONS should pass while GET is still checked. A blank value such as "," should exempt nothing.

@@ -1,8 +1,9 @@
 /*
  * Rejects non-POST calls to action methods unless the method carries RequestSupport listing GET
  * among its request types. The check can be switched off by a setting and skips actions in the set
- * BindDefense reads from config; POST requests and commands that resolve to no method are never
- * checked.
+ * BindDefense reads from config; POST requests, requests whose HTTP method is listed (comma
+ * separated, any case) in the security_request_methodintercept_skipmethods setting, and commands
+ * that resolve to no method are never checked.
  */
 package com.quaralia.basic.controller.authorize;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -35,7 +38,9 @@
 		IConfigService configService = ((BaseController) action).getConfigService();
 		// Only an explicit "0" (any case) disables the check; a missing setting leaves it on.
 		if (!"0".equalsIgnoreCase(configService.getFrameConfigPropertiesPrior("security_request_methodintercept"))) {
-			if (!"post".equalsIgnoreCase(requestContext.getReq().getMethod())) {
+			String httpMethod = requestContext.getReq().getMethod();
+			// Methods listed in the skip setting pass the same way POST does.
+			if (!"post".equalsIgnoreCase(httpMethod) && !isSkipMethod(configService, httpMethod)) {
 				// The request's command name is looked up as a method of the action's class; an
 				// unknown name passes.
 				Method method = MethodUtils.getMethodByName(action.getClass(), requestContext.getCmd());
@@ -78,4 +83,27 @@
 		return Phase.RESTOREVIEW_AFTER;
 	}
 
+	/**
+	 * Whether the HTTP method is listed in security_request_methodintercept_skipmethods. Entries
+	 * are comma separated and compared without regard to case; a missing or blank setting lists
+	 * nothing.
+	 */
+	private boolean isSkipMethod(IConfigService configService, String httpMethod) {
+		if (httpMethod == null) {
+			return false;
+		}
+		String skipMethods = configService.getFrameConfigPropertiesPrior("security_request_methodintercept_skipmethods");
+		if (skipMethods == null) {
+			return false;
+		}
+		Set<String> skipMethodSet = new HashSet<String>();
+		for (String skipMethod : skipMethods.split(",")) {
+			String trimmed = skipMethod.trim();
+			if (trimmed.length() > 0) {
+				skipMethodSet.add(trimmed.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return skipMethodSet.contains(httpMethod.trim().toUpperCase(Locale.ENGLISH));
+	}
+
 }
